The chat camera screen always offers both taking a photo and recording a video. A chat entry that wants only a photo, or only a short video, cannot restrict it. Users can then long-press by accident and start a video upload, or get a photo when a clip was expected. The screen should let whoever opens it choose photo-only, video-only or both. The on-screen hint should match that choice. Opening it the way it is opened today must still offer both, and photos and videos must be sent exactly as they are now.

Today the activity configures its camera view in `initWidget` with a save path for videos, a media quality of 1600000, an error listener, a capture listener and a left-button close handler. Nothing in that setup narrows what the capture button accepts. A tap therefore always leads to `captureSuccess`, which saves the bitmap, builds an IMAGE `MessageInfo`, posts a `MessagePositionEvent` and finishes. A long press always leads to `recordSuccess`, which shows "视频生成中...", saves the first frame and starts an `OssUploader` upload with a `VideoSendCallback`. The screen has no input, so every caller gets the same two-in-one behaviour.

That is the gap. The header comment says the activity exists "to take a photo or record a video and hand the result to the chat". A chat usually has separate entry points for "take photo" and "record video", and this class cannot honour that distinction. The cause is that the activity reads nothing from the intent that started it. The camera library already supports restricting the capture button through `setFeatures`, with the states `BUTTON_STATE_ONLY_CAPTURE`, `BUTTON_STATE_ONLY_RECORDER` and `BUTTON_STATE_BOTH`. It also supports replacing the hint text with `setTip`. The activity simply never uses either.

My plan is to accept an int intent extra with three public mode constants: both, photo only and video only. A small static `start(Activity, int)` helper builds the intent, so callers do not have to know the extra's key. There is already a public constant, `initialCode`, in the class, so public constants on the activity fit the existing style. I place the new ones right after it. The resolved mode is kept in a field so it stays available to the rest of the activity rather than being re-read from the intent.

I considered passing the library's own button-state constants straight through the intent. I prefer the activity's own small enumeration. Callers then depend on this screen's vocabulary instead of on a third-party view's internal values, and the activity can pair each mode with a matching hint in one place. I also considered splitting the screen into two activities. That would duplicate the listener setup, the pause/resume forwarding and the binding class for a difference of two method calls.

Default behaviour must not move. When the extra is absent, resolution returns the both-mode constant. In that case `applyCaptureMode` does nothing at all: it neither calls `setFeatures` nor replaces the tip. The view therefore stays exactly as the library builds it today. Callers that open the screen with a plain intent see no difference. Only the two restricted modes touch the view, setting the only-capture or only-recorder state and a hint of "轻触拍照" or "长按摄像" respectively.

Resolution is deliberately forgiving. A null intent yields both. Any value other than the photo-only or video-only constants also collapses to both, so a stale or mistyped mode can never leave the user with a screen that captures nothing. For example, an intent carrying mode 1 currently produces a screen where tap takes a photo and long press records. Under the new lines it produces only-capture and the hint "轻触拍照", so a long press can no longer reach `recordSuccess`. An intent carrying 7, or no extra at all, currently gives both and still gives both afterwards, with the library's default hint untouched.

The mode is applied in `initWidget` right after `setMediaQuality`. By then `jCameraView` is bound, because the existing lines already call methods on it at that point. Applying it before the listeners are attached is harmless, since `setFeatures` and `setTip` only affect the capture layout. I keep `setSaveVideoPath` unconditional even in photo-only mode. It costs nothing, and it keeps the video path identical for the default case.

The capture and record callbacks stay exactly as they are. A photo still becomes an IMAGE message posted on the default EventBus before `finish()`, with `content` still holding the same JSON as the image bean. A video still goes through `TimeUtils.buildKey(1, imagePath)` and `OssUploader` with `VideoSendCallback(PhotographyActivity.this, url, imagePath)`. `VideoSendCallback` keeps receiving the activity, the video url and the frame path through its package-level constructor, so nothing there needs to change. The generated view-binding class only holds a reference to the activity and the bound view, so new fields and methods do not affect it.

The error listener's texts stay. In photo-only mode the audio-permission error should no longer be reachable through recording, but keeping the listener intact is simpler and changes nothing for the other modes. The left button still closes the screen without posting.

The header comment gains one sentence saying that the caller may restrict the screen to photos or videos through an intent extra, and that both are offered without it. Otherwise the comment would describe an activity that ignores its intent. Two imports are needed: `android.app.Activity` for the start helper and `android.content.Intent` for building and reading the extra. `JCameraView` is already imported, which gives access to its button-state constants.

A test should pin down the resolution rules. No extra, a null intent and an out-of-range value must all give both. The values 1 and 2 must map to photo-only and video-only. In an instrumented run it is worth checking that a photo-only screen never shows the recording progress on a long press, and that the default screen behaves as before for both tap and long press.

@@ -4,10 +4,13 @@
  * MessagePositionEvent, and the screen closes. A recorded video keeps its file url. Its first
  * frame is saved and uploaded through OssUploader, and VideoSendCallback receives the activity,
  * the video url and the frame path. The activity's onPause and onResume are forwarded to the
- * camera view.
+ * camera view. A caller may restrict the screen to photos only or videos only through an intent
+ * extra; without it both are offered.
  */
 package com.syrivel.im.ui.activity.chat;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import butterknife.BindView;
@@ -32,6 +35,23 @@
     @BindView(R.id.jCameraView)
     JCameraView jCameraView;
     public static final int initialCode = 0;
+    /** Intent extra that selects which capture actions the screen offers. */
+    public static final String EXTRA_CAPTURE_MODE = "capture_mode";
+    /** Tap for a photo and long press for a video. */
+    public static final int MODE_BOTH = 0;
+    /** Only photos can be taken. */
+    public static final int MODE_PHOTO_ONLY = 1;
+    /** Only videos can be recorded. */
+    public static final int MODE_VIDEO_ONLY = 2;
+
+    private int captureMode = MODE_BOTH;
+
+    public static void start(Activity activity, int mode) {
+        Intent intent = new Intent(activity, PhotographyActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_MODE, mode);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_photography;
@@ -43,6 +63,9 @@
         // Recorded videos are written to an "xdd" path under the app's private files directory.
         jCameraView.setSaveVideoPath(this.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "xdd");//录制视频路径
         jCameraView.setMediaQuality(1600000);
+        // Without a valid mode extra the view keeps offering both photo and video.
+        captureMode = resolveCaptureMode(getIntent());
+        applyCaptureMode();
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void AudioPermissionError() {
@@ -100,4 +123,31 @@
         super.onResume();
         jCameraView.onResume();
     }
+
+    private static int resolveCaptureMode(Intent intent) {
+        if (intent == null) {
+            return MODE_BOTH;
+        }
+        int mode = intent.getIntExtra(EXTRA_CAPTURE_MODE, MODE_BOTH);
+        if (mode != MODE_PHOTO_ONLY && mode != MODE_VIDEO_ONLY) {
+            return MODE_BOTH;
+        }
+        return mode;
+    }
+
+    private void applyCaptureMode() {
+        switch (captureMode) {
+            case MODE_PHOTO_ONLY:
+                jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+                jCameraView.setTip("轻触拍照");
+                break;
+            case MODE_VIDEO_ONLY:
+                jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
+                jCameraView.setTip("长按摄像");
+                break;
+            default:
+                // Both: leave the view as the library configures it.
+                break;
+        }
+    }
 }
